Opening a login-only tab after logging in takes an extra tap, and the shown tab can fall out of step with the login status. Tapping the book or favorite tab while logged out opens the login screen. After a successful login the user comes back to whatever tab was shown before and has to tap the tab again. Logging out, or switching to a branch account, while a book or favorite page is showing hides those tab buttons, but the page itself stays on screen. The tab the user asked for should open by itself after login. A tab that is no longer allowed should give way to the news tab.

Today `changeFragment` checks the favorite and book tabs against `UserManager.getInstance().isLogin()`. When the user is logged out it calls `ControllerManager.getInstance().startLogin(this)` and returns early. No button is restyled and `mainFragment` keeps pointing at the old fragment. The only trace of what the user wanted is the login screen itself. Once login finishes, nothing here remembers that the user was heading for the book or favorite tab.

The login status listener registered in `initFrame` only calls `resetTab`. That method sets the visibility of the book and favorite buttons: it hides them when `isLogin()` and `isBranch()` are both true and shows them otherwise. It never looks at which fragment is on screen. So when the status changes under a login-only tab, the button may disappear while its fragment stays visible, or the fragment stays visible after a logout even though it would now need a login to open.

Here is a concrete case. A logged-out user is on news and taps book. Today the login screen opens, the user logs in and returns, and news is still shown with news styled as selected. After the change, the book tab is remembered at the moment of the redirect. When the activity comes back logged in as a non-branch user, it switches to book on its own. A second case: a user is logged in and looking at favorite, then logs out from the settings screen. `UserSettingActivity` pops back to this activity with `popToActivity(MainActivity.class)`. Today favorite is still shown, with its button still visible because a logged-out user sees both buttons. After the change, favorite is no longer allowed, so the activity falls back to news.

To make this work, the activity must know which tab is selected, not only which `BaseFragment` is. I am adding a `currentType` field, set in `changeFragment` once the login checks pass and the switch is going ahead. I am also adding a `pendingType` field, set in the two early-return branches just before `startLogin`. Any tab chosen directly clears `pendingType`, because the user has moved on. `mainFragment` stays as it is. It still drives hiding, forwarding of activity results and the `onFragmentAdded` callback, and I do not want to change those paths.

The rule for which tab may be shown goes into one small helper, `isTabAvailable`. Tabs other than book and favorite are always available. Book and favorite are available only to a logged-in user who is not a branch user. This matches the two conditions the file already applies. `changeFragment` blocks them without a login, and `resetTab` hides them for branch users. I leave `resetTab` as it is because its rule is different on purpose: a logged-out user still sees the buttons and gets the login screen on tapping them.

The main design question is when to switch tabs after a status change. The obvious place is the login status listener itself. But while the login screen or the settings screen is on top, this activity is paused and probably stopped. Its state may already be saved, and committing a `FragmentTransaction` at that point throws. So the listener path must not commit fragment changes while the activity is in the background.

I track a plain `resumed` boolean, set in a new `onResume` and cleared in a new `onPause`. The listener becomes `onLoginStatusChanged`. It always runs `resetTab`, which only touches view visibility and is safe at any time, and runs the tab sync only while `resumed` is true. `onResume` always runs the sync. That covers both the return from the login screen and the pop back from settings. I chose a boolean over querying the lifecycle so I do not need new imports or dependencies for one flag.

The sync method, `syncTabWithLogin`, reads and clears `pendingType` first. If a pending tab exists and is now available, it calls `changeFragment` with it. Otherwise, if `currentType` is set and no longer available, it calls `changeFragment(MainFragmentType.MAINFRAGMENT_TYPE_NEWS)`, which needs no login and cannot trigger another redirect. The two branches cannot both apply. A current tab can only be unavailable when the user is logged out or is a branch user, and in either of those states a pending book or favorite tab is unavailable too.

Clearing the pending tab on every sync also handles a cancelled login. If the user backs out of the login screen, the activity resumes still logged out, the pending tab is not available, and it is dropped. Without this, a later login from somewhere else, such as settings, would unexpectedly jump to a tab the user abandoned earlier. This relies on the login status being updated before the login screen finishes and this activity resumes. That is probably how the login flow works, but it still has to be checked against `startLogin`'s screen.

Edge cases. On the very first `onResume` after `onCreate`, `initFrame` has already selected news, so `currentType` is news, `pendingType` is null, and the sync does nothing. A branch user who logs in after tapping book gets the pending tab dropped, because `isTabAvailable` is false for a branch user. They stay on their previous tab while `resetTab` hides the two buttons. A status change while the activity is resumed, for example a session expiring in the foreground, is handled at once through the listener. Calling `changeFragment` with the tab already shown is harmless: it restyles the buttons, skips the transaction because the fragment equals `mainFragment`, and calls `onFragmentAdded` again as reselection already does today.

The existing `gone()` calls on an outgoing `FavoriteFragment` or `BookFragment` still run on the fallback to news, because the fallback goes through `changeFragment` like any tap. I am deliberately not changing the `onActivityResult` forwarding or the back key path. The comment above the login checks in `changeFragment` describes the redirect as leaving the current tab in place, and the class comment at the top does not say what follows it, so I am updating both to say what now follows. The listener comment in `initFrame` also needs updating to mention the deferred check.

Tests should pin down four things. A logged-out tap on book followed by a resume while logged in as a non-branch user ends with book selected and styled. The same tap followed by a resume while still logged out keeps news and forgets book, so a later login does not switch tabs. A logout while on favorite leads to news on the next resume, or at once if the activity is resumed. A status change while paused commits no fragment transaction until `onResume`.

@@ -2,7 +2,9 @@
  * Main screen with a four-button tab bar. Each button switches the fragment shown in R.id.content
  * through changeFragment. The fragment for each tab comes from the app's own FragmentManager
  * singleton, and mainFragment tracks whichever one is visible. The book and favorite tabs need a
- * login, and they are hidden for logged-in branch users whenever the login status changes. On
+ * login, and they are hidden for logged-in branch users whenever the login status changes. A
+ * login-only tab tapped while logged out opens by itself once the user returns logged in, and a
+ * shown tab that the login status no longer allows gives way to the news tab. On
  * creation the activity registers itself, builds the tab bar, opens the news tab, shows any saved
  * optional update, and starts a version check.
  */
@@ -63,6 +65,25 @@
      */
     private BaseFragment mainFragment;
 
+    /**
+     * Tab type currently selected, kept alongside mainFragment so a login status change can tell
+     * whether the visible tab is still allowed. It is null until the first changeFragment call.
+     */
+    private MainFragmentType currentType;
+
+    /**
+     * Tab the user tapped while logged out. The login screen opened instead, and this tab opens
+     * once the user comes back logged in. It is cleared when another tab is chosen and on every
+     * sync, so a cancelled login does not leave it waiting.
+     */
+    private MainFragmentType pendingType;
+
+    /**
+     * True between onResume and onPause. Tab switches caused by a login status change run only
+     * while resumed, since a fragment transaction cannot be committed after the state is saved.
+     */
+    private boolean resumed;
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -110,6 +131,21 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The login and settings screens change the login status while this activity is in the
+        // background, so the shown tab is checked again each time it comes back.
+        syncTabWithLogin();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -178,8 +214,9 @@
         }
 
         // Re-evaluates tab visibility on every login status change, then once now for the current
-        // state.
-        PublicDao.addLoginStatusListener(() -> resetTab());
+        // state. While this activity is resumed the shown tab is also checked at once; otherwise
+        // onResume does it.
+        PublicDao.addLoginStatusListener(() -> onLoginStatusChanged());
         resetTab();
         // News is the starting tab because it needs no login.
         changeFragment(MainFragmentType.MAINFRAGMENT_TYPE_NEWS);
@@ -196,19 +233,60 @@
         findViewById(R.id.tabbar_favorite).setVisibility(visibility);
     }
 
+    private void onLoginStatusChanged() {
+        resetTab();
+        if (resumed) {
+            syncTabWithLogin();
+        }
+    }
+
+    /**
+     * Book and favorite need a login and are not offered to a logged-in branch user; every other
+     * tab is always available.
+     */
+    private boolean isTabAvailable(MainFragmentType eType) {
+        if (eType != MainFragmentType.MAINFRAGMENT_TYPE_BOOK && eType != MainFragmentType.MAINFRAGMENT_TYPE_FAVORITE) {
+            return true;
+        }
+        return UserManager.getInstance().isLogin() && !UserManager.getInstance().isBranch();
+    }
+
+    /**
+     * Opens the tab that waited for a login if it is now available. Otherwise, if the shown tab is
+     * no longer available, falls back to news. The pending tab is dropped either way, so a login
+     * that was cancelled does not switch tabs later.
+     */
+    private void syncTabWithLogin() {
+        MainFragmentType eTarget = pendingType;
+        pendingType = null;
+
+        if (eTarget != null && isTabAvailable(eTarget)) {
+            changeFragment(eTarget);
+        } else if (currentType != null && !isTabAvailable(currentType)) {
+            changeFragment(MainFragmentType.MAINFRAGMENT_TYPE_NEWS);
+        }
+    }
+
     private final void changeFragment(final MainFragmentType eType) {
 
         // Without a login, the favorite and book tabs open the login screen and return early, so
-        // no button is restyled and the current tab stays shown.
+        // no button is restyled and the current tab stays shown. The tapped tab is remembered and
+        // opens when the user comes back logged in.
         if (eType == MainFragmentType.MAINFRAGMENT_TYPE_FAVORITE && !UserManager.getInstance().isLogin()) {
+            pendingType = eType;
             ControllerManager.getInstance().startLogin(this);
             return;
         }
 
         if (eType == MainFragmentType.MAINFRAGMENT_TYPE_BOOK && !UserManager.getInstance().isLogin()) {
+            pendingType = eType;
             ControllerManager.getInstance().startLogin(this);
             return;
         }
+
+        // A tab chosen directly replaces any tab still waiting for a login.
+        pendingType = null;
+        currentType = eType;
 
         for (Map.Entry<MainFragmentType, RadioButton> entry : btnMap.entrySet()) {
             MainFragmentType eCurrentType = entry.getKey();
